The three int columns of a vprestdv row (sequencia, filial, id_agente) can be set to null, but there is no clean way to get that null back out or to build a complete row that contains it. The getters return 0 for a null column, so every caller has to pair each getter with its null-flag check. The all-argument constructor only takes plain ints, so a row with a null id_agente cannot be built in one call. Passing a null Integer there fails outright. These columns should read back as a nullable integer, and the full constructor should accept null for them.

Each of the three int columns is stored as a primitive plus a boolean flag. setSequencia, setFilial and setIdAgente take an Integer. A null argument sets the flag and stores 0. Any other value clears the flag and stores the number. The comment on setSequencia already spells out the consequence: getSequencia() on its own cannot tell a null column from a stored 0. The only way to learn the truth is to call isSequenciaNull() next to it, and the same applies to filial and idAgente.

Writing a null in goes through a single Integer-typed setter. Reading it back out takes two calls and a conditional at every call site. Any code that moves a row into another layer that models the column as a nullable integer has to repeat the pattern "isXNull() ? null : getX()" three times. That is easy to get wrong by dropping the check and quietly turning a null into 0.

The all-argument constructor has a related gap. Its parameters for sequencia, filial and idAgente are declared int, and it assigns the fields directly instead of going through the setters. The header comment says so: the three flags stay false. With int parameters there is no way to say "null" at all. A caller holding an Integer that happens to be null gets a NullPointerException from unboxing before the constructor body even runs. To build a row with a null id_agente today, you have to construct it and then call setIdAgente(null) afterwards.

The feature has two parts. First, each nullable int column gets a getter that returns an Integer, giving null when the flag is set and the stored value otherwise. I am naming them getSequenciaOrNull, getFilialOrNull and getIdAgenteOrNull. The existing getSequencia, getFilial and getIdAgente keep returning int exactly as now, because other code and any reflection over the @Coluna fields probably depend on them. The new names sit beside them and do not replace them. It probably still needs checking whether some bean-style introspection walks every getX method; if it does, it would now also see sequenciaOrNull and similar properties. Since the @Coluna annotation is on the fields and not on the getters, I expect the mapping is field-driven and unaffected.

Second, the all-argument constructor takes Integer for those three parameters and routes every value through the setters. The setters already contain the correct null logic, so the constructor stops duplicating field writes and becomes consistent with initialize(). For the String and date columns, calling setChassis and the others does exactly what the direct assignment did, since those setters just store the reference.

I considered keeping the int constructor and adding a second one with Integer parameters instead of changing the signature. I reject that because overloads that differ only in int versus Integer at several positions become ambiguous for a caller who mixes an int literal with an Integer variable. Neither overload applies without boxing or unboxing in that case, and neither is more specific than the other, so such a call would stop compiling. Changing the single constructor to Integer is source-compatible for int arguments, though a byte, short or char argument that widens to int today would no longer compile. An int argument boxes to Integer in the second phase of overload resolution, and there is only one candidate. Every call with int arguments that compiles today keeps compiling and gets the same field values.

I also considered making getSequencia itself return Integer. That would change the return type that callers use, and anything doing arithmetic or comparisons on the int would change behaviour around null. The task asks for an addition, not a replacement.

Example under the present code: new TabVprestdv(5, "ABC", 2, null, null, 0, null, "S") gives sequencia 5, filial 2, idAgente 0, and all three flags false. Under the new code the same call boxes 5, 2 and 0. The setters receive non-null Integers, clear the flags and store 5, 2 and 0. The result is the same row. getIdAgente() returns 0, and getIdAgenteOrNull() returns 0 rather than null, because the caller really supplied a zero.

Second example: a caller holds Integer agente = null and writes new TabVprestdv(5, "ABC", 2, null, null, agente, null, "S"). Under the present lines this throws NullPointerException when agente is unboxed to int. Under the new lines setIdAgente(null) runs. idAgente becomes 0, idAgenteNull becomes true, getIdAgente() returns 0, isIdAgenteNull() returns true, and getIdAgenteOrNull() returns null. This is the one visible behaviour change for existing code: a call that used to fail now builds a row with a null column, which is the point of the feature.

For a row from the no-argument constructor, initialize() sends null to every setter. getSequencia() is 0 and getSequenciaOrNull() is null. After setSequencia(0), getSequencia() is still 0 but getSequenciaOrNull() is 0. That is exactly the distinction the existing comment says the int getter cannot make.

Two comments become false and need mending. The header comment states that the all-argument constructor bypasses the setters and leaves the three flags false. It now has to say that the constructor takes Integer for those columns, runs every value through its setter, and sets a flag when given null. It should also mention the three nullable getters. The comment on setSequencia says getSequencia() alone cannot tell null from 0; I keep that sentence and point to getSequenciaOrNull() as the method that can. The comment on initialize() stays true as written, so I leave it.

Tests should pin down several things. A no-argument row returns null from all three OrNull getters. Each setter called with 0 makes the matching OrNull getter return 0, not null. The all-argument constructor with plain ints still leaves every flag false and every value as given. The all-argument constructor with a null Integer for each of the three positions sets that one flag and leaves the others false. A null-to-value-to-null sequence through a setter flips the OrNull result back and forth correctly.

Nothing else in the class needs to change. The String, FglDate and FglDateTimeYS columns already hold null directly and have no flag, so they get no new getter. Their existing getters already return null when the column is null.

@@ -2,8 +2,10 @@
  * Holds one vprestdv row: three int columns (sequencia, filial, id_agente) each backed by a null
  * flag, plus String, FglDate and FglDateTimeYS columns that hold null directly. initialize(), run
  * by the no-argument constructor, sends null to all eight setters so a new row begins empty. The
- * all-argument constructor writes the fields without the setters, leaving sequenciaNull,
- * filialNull and idAgenteNull false.
+ * all-argument constructor takes the three int columns as Integer and passes every value through
+ * its setter, so a null there sets sequenciaNull, filialNull or idAgenteNull just as the setters
+ * do. getSequenciaOrNull(), getFilialOrNull() and getIdAgenteOrNull() read those columns back as
+ * Integer, giving null when the flag is set and the stored value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -49,18 +51,23 @@
 		this.setDthrOperacao( null );
 		this.setAtivo( null );
 	}
-	public TabVprestdv(int sequencia, String chassis, int filial,
-			FglDate dtReserva, FglDate dtRetorno, int idAgente,
+	/**
+	 * Every value goes through its setter, so a null sequencia, filial or idAgente marks that
+	 * column as null instead of failing on unboxing. Plain int arguments are boxed and stored as
+	 * given, with the null flag left false.
+	 */
+	public TabVprestdv(Integer sequencia, String chassis, Integer filial,
+			FglDate dtReserva, FglDate dtRetorno, Integer idAgente,
 			FglDateTimeYS dthrOperacao, String ativo) {
 		super();
-		this.sequencia = sequencia;
-		this.chassis = chassis;
-		this.filial = filial;
-		this.dtReserva = dtReserva;
-		this.dtRetorno = dtRetorno;
-		this.idAgente = idAgente;
-		this.dthrOperacao = dthrOperacao;
-		this.ativo = ativo;
+		this.setSequencia( sequencia );
+		this.setChassis( chassis );
+		this.setFilial( filial );
+		this.setDtReserva( dtReserva );
+		this.setDtRetorno( dtRetorno );
+		this.setIdAgente( idAgente );
+		this.setDthrOperacao( dthrOperacao );
+		this.setAtivo( ativo );
 	}
 
 	public int getSequencia() {
@@ -70,10 +77,21 @@
 	public boolean isSequenciaNull() {
 		return sequenciaNull;
 	}
+	
+	/**
+	 * Returns null when the column is null, otherwise the stored value, including 0.
+	 */
+	public Integer getSequenciaOrNull() {
+		if (sequenciaNull) {
+			return null;
+		}
+		return this.sequencia;
+	}
 		
 	/**
 	 * Null sets sequenciaNull and stores 0, while an Integer such as 7 clears the flag and stores
-	 * 7. So getSequencia() alone cannot tell a null column from a stored 0.
+	 * 7. So getSequencia() alone cannot tell a null column from a stored 0; getSequenciaOrNull()
+	 * can.
 	 */
 	public void setSequencia( Integer SequenciaAlt ) {
 		if (SequenciaAlt==null) {
@@ -103,6 +121,16 @@
 	
 	public boolean isFilialNull() {
 		return filialNull;
+	}
+	
+	/**
+	 * Returns null when the column is null, otherwise the stored value, including 0.
+	 */
+	public Integer getFilialOrNull() {
+		if (filialNull) {
+			return null;
+		}
+		return this.filial;
 	}
 		
 	public void setFilial( Integer FilialAlt ) {
@@ -148,6 +176,16 @@
 	public boolean isIdAgenteNull() {
 		return idAgenteNull;
 	}
+	
+	/**
+	 * Returns null when the column is null, otherwise the stored value, including 0.
+	 */
+	public Integer getIdAgenteOrNull() {
+		if (idAgenteNull) {
+			return null;
+		}
+		return this.idAgente;
+	}
 		
 	public void setIdAgente( Integer IdAgenteAlt ) {
 		if (IdAgenteAlt==null) {
